Every spacemine body is registered with the same plain rock properties, so a star, a supernova or a pulsar placed in a dark cave gives off no light at all. It is just as dark as a black hole or a black dwarf. The glowing bodies should light their surroundings, each at a brightness that suits it. Bodies that do not shine (planets, moons, black holes, the black dwarf and the large structures) should stay dark. Hardness, resistance, material and each block's own set of properties must stay as they are, so shapes, drops and items are unaffected.

Today every block in this registry is built from the same recipe. Each supplier calls properties(), which returns AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f): rock material with stone's hardness and resistance, and nothing else. Nothing sets a light level, so every block keeps the default of 0. The registry draws no line between bodies that shine and bodies that do not. A STAR and a BLACK_HOLE get identical properties, and only the block class (SpheroidBlock against BlackHoleBlock) sets them apart.

That is the gap. The mod is about collecting celestial bodies as blocks, and the most visible trait of a star, a supernova or a pulsar is that it glows. A player who places a star in a dark room still needs torches beside it. The fix belongs here, because this file decides the properties of every block, and light emission in this version of the game is a property of AbstractBlock.Properties, set through func_235838_a_ with a function from block state to a level.

I keep properties() exactly as it is and add a second private helper, luminous(int level), that starts from properties() and adds the light function. Routing through properties() keeps a single place that defines the rock material and the 1.5f/6.0f strength, so the glowing bodies can never drift away from the dark ones in hardness. It also keeps the promise in the existing comments that each call makes a fresh Properties object: luminous calls properties() anew each time, and func_235838_a_ alters that fresh object, not a shared one.

The code suggests another route: give the light to the block classes, by overriding a light method in SpheroidBlock or by making a subclass per glowing body. SpheroidBlock is shared by shining and dark bodies alike (moon, asteroid, star, pulsar), so that route would need either new subclasses or a constructor flag in a class this file does not own. Setting the level on the properties handed to the existing constructors leaves every class untouched. The choice stays in the registry, next to the comments that already describe each body. It also means the tests on SpheroidBlock's outline, AsteroidBeltBlock's shape and the other class behaviour have nothing new to account for, because the constructors still receive the same kind of object.

The levels follow the bodies' nature and stay inside the game's range of 0 to 15. STAR, RED_SUPERGIANT and SUPERNOVA shine at the full 15. PULSAR gets 12, NEUTRON_STAR 10, WHITE_DWARF 8, and BROWN_DWARF a faint 3, since it barely glows. BLACK_DWARF, the cold remnant, keeps properties() and stays at 0, and a comment says so, so nobody later "fixes" it by analogy with its neighbours. The black holes, planets, moons, asteroids, SOLAR_SYSTEM, the clusters, GALAXY, UNIVERSE, MULTIVERSE and the shrink lasers are not touched at all.

I do consider giving SOLAR_SYSTEM or GALAXY a glow, since both contain stars. I leave them dark. They are treated as structures, not light sources, and four of the large ones are plain Block instances that the file describes as having none of the extra behaviour of the subclassed bodies. A maintainer can still light them later with a one-word change to their supplier.

There are two examples. For "star", properties() today returns rock with strength 1.5f/6.0f and light 0, so the placed block lights nothing. Under the new lines the supplier calls luminous(15): the same rock, the same 1.5f/6.0f, plus func_235838_a_(state -> 15), so the block emits level 15 in every state. For "black_dwarf" the supplier is unchanged and still calls properties(), so it gives rock, 1.5f/6.0f and light 0 both before and after.

A light level outside 0 to 15 is an edge case. The game's lighting assumes that range, and a stray 16 or a negative number would cause trouble far from its source. luminous checks the level and throws an IllegalArgumentException that names the bad value. Because the helper only runs inside suppliers, the check fires when the block registry event builds that block. That is early and loud, and it is a programming error rather than anything a player can cause. Every level chosen here lies within the range, so the check never fires as things stand.

The level is captured in the lambda as an effectively final parameter, so each body keeps its own constant. The state argument is ignored on purpose. None of these blocks has states that should change brightness, and returning the same level for every state matches how a constant light source is usually declared. The lambda's parameter type is inferred from func_235838_a_, so no new import is needed.

Timing stays as it is. The header and the comment inside properties() both stress that properties are built only when the registry event fires, not when the class loads. luminous is called only from inside the suppliers as well, so that still holds. I mend both comments to mention that properties() is now reached directly or through luminous, and the header now also says which bodies shine and which stay dark, so its description of the suppliers stays true.

Callers see nothing different in the API. Every RegistryObject keeps its name, its registry id and its Block type. ItemRegistry still wraps each handle's get() in a BlockItem or SpacemineBlockItem. TileEntityRegistry still builds the black hole tile entity type from BLACK_HOLE and SUPER_MASSIVE_BLACK_HOLE, and those two blocks are untouched. Spacemine still registers BLOCKS on the bus. The new helper is private. The only observable difference is in game: the seven glowing bodies now emit light. The block item probably carries no light of its own, so held items are not affected.

Several things should be pinned down by tests. Once the registry has fired, the star, red supergiant and supernova should report light 15, the pulsar 12, the neutron star 10, the white dwarf 8 and the brown dwarf 3, for their default state. The black dwarf, both black holes, the planet and the multiverse should report 0. Every block should still have hardness 1.5 and resistance 6.0. A test that builds two glowing blocks could also confirm they do not share a Properties object. The existing shape and drop checks in the block tests should pass unchanged, since outlines and timed drops come from the block classes.

Finally, the body count in the item tests is not affected. No id changes and no block is added, so the 22 bodies and five shrink_laser entries stay exactly as they are.

@@ -4,8 +4,11 @@
  * blocks are built only when the block registry event fires, so get() on a handle means something
  * only after that event. Most bodies share SpheroidBlock, some get their own class with the
  * behaviour the tests exercise, and the cluster, galaxy, galaxy cluster and multiverse entries are
- * plain Block instances. Every supplier calls properties() again, so each block gets its own
- * Properties object.
+ * plain Block instances. Every supplier calls properties() again, directly or through
+ * luminous(int), so each block gets its own Properties object. The bodies that shine (the star,
+ * the red supergiant, supernova and pulsar, and the stellar remnants that still glow) give off
+ * light at a level chosen per body. Planets, moons, black holes, the black dwarf and the large
+ * structures stay dark.
  */
 package peldedex.spacemine;
 
@@ -18,7 +21,8 @@
 
 /**
  * Holds every block registered under the spacemine namespace. ItemRegistry wraps each of them in a
- * block item of the same name, and the lasers in the shrink_laser_* items.
+ * block item of the same name, and the lasers in the shrink_laser_* items. Light emission is the
+ * only property that differs between blocks; hardness, resistance and material are shared.
  */
 public class BlockRegistry {
 
@@ -46,16 +50,29 @@
 	 */
 	public static final RegistryObject<Block> PLANET = BLOCKS.register("planet",
 			() -> new PlanetBlock(properties()));
+	/**
+	 * Shines at the full light level of 15, so a placed star lights its surroundings like
+	 * glowstone.
+	 */
 	public static final RegistryObject<Block> STAR = BLOCKS.register("star",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(15)));
 	public static final RegistryObject<Block> SOLAR_SYSTEM = BLOCKS.register("solar_system",
 			() -> new SolarSystemBlock(properties()));
 	public static final RegistryObject<Block> DWARF_PLANET = BLOCKS.register("dwarf_planet",
 			() -> new SpheroidBlock(properties()));
+	/**
+	 * Barely glows, at light level 3.
+	 */
 	public static final RegistryObject<Block> BROWN_DWARF = BLOCKS.register("brown_dwarf",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(3)));
+	/**
+	 * A cooling remnant that still glows, at light level 8.
+	 */
 	public static final RegistryObject<Block> WHITE_DWARF = BLOCKS.register("white_dwarf",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(8)));
+	/**
+	 * A white dwarf that has gone cold, so it stays dark on purpose.
+	 */
 	public static final RegistryObject<Block> BLACK_DWARF = BLOCKS.register("black_dwarf",
 			() -> new SpheroidBlock(properties()));
 	/**
@@ -64,14 +81,26 @@
 	 */
 	public static final RegistryObject<Block> BLACK_HOLE = BLOCKS.register("black_hole",
 			() -> new BlackHoleBlock(properties()));
+	/**
+	 * Shines at the full light level of 15.
+	 */
 	public static final RegistryObject<Block> RED_SUPERGIANT = BLOCKS.register("red_supergiant",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(15)));
+	/**
+	 * Shines at the full light level of 15.
+	 */
 	public static final RegistryObject<Block> SUPERNOVA = BLOCKS.register("supernova",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(15)));
+	/**
+	 * Shines at light level 10, dimmer than the pulsar it can become.
+	 */
 	public static final RegistryObject<Block> NEUTRON_STAR = BLOCKS.register("neutron_star",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(10)));
+	/**
+	 * Shines at light level 12.
+	 */
 	public static final RegistryObject<Block> PULSAR = BLOCKS.register("pulsar",
-			() -> new SpheroidBlock(properties()));
+			() -> new SpheroidBlock(luminous(12)));
 	/**
 	 * A plain Block, with none of the timed drops or pulls that the subclassed bodies add.
 	 */
@@ -116,8 +145,21 @@
 	 * block shares its properties with another.
 	 */
 	private static AbstractBlock.Properties properties() {
-		// Called only from inside the suppliers, so it runs when the registry event builds each
-		// block, not when the class loads.
+		// Called only from inside the suppliers, directly or through luminous(int), so it runs
+		// when the registry event builds each block, not when the class loads.
 		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f);
 	}
+
+	/**
+	 * The same rock properties as properties(), plus a constant light level for every state of the
+	 * block. Each call starts from a fresh properties() set, so glowing blocks share nothing either.
+	 * The level must lie between 0 and 15, the range the game's lighting uses; anything else is a
+	 * mistake in this file and fails when the registry event builds the block.
+	 */
+	private static AbstractBlock.Properties luminous(int level) {
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException("light level must be between 0 and 15, got " + level);
+		}
+		return properties().func_235838_a_(state -> level);
+	}
 }
